In CmdModelQueryComment, the handler for the comments reply repeats the same "is there a failed listener" check in every failure branch, each with a trailing return that changes nothing. The parse step is mixed into the same method, and the -998 code is written out in two places. This makes a short decision hard to read and easy to break when a case is added. Please simplify it so that each failure outcome is stated once and plainly. Callers must see no difference: the same codes, messages, order of checks and tolerance of missing listeners.

The onSuccess handler has a simple job: turn the reply text into a ResponsePageInfoList, then choose between one success outcome and three failure outcomes. At present that choice is buried. It starts with a respData variable set to null, a try block that may fill it and an empty catch. After that comes an if/else chain whose first three branches each contain their own null check on onPostFailedListener, the call to onFailed and a return.

Those returns do nothing. They sit inside branches of an else-if chain that is the last statement in the method, so leaving early and falling out of the chain come to the same thing. They still cost the reader something, because they suggest that later code is being skipped. They are also inside the listener check, so at first glance a missing listener looks as if it takes another path. It doesn't: with a null onPostFailedListener the branch simply does nothing and the chain ends.

The cause is that telling an optional listener about a failure has no home of its own. It is written out three times in onSuccess and a fourth time in onFailure. I want one small private static method, reportFailure, that takes the listener, a code and a message, and calls onFailed only when the listener is present. Each branch then becomes one line that says which code and which message go out, and that is the only thing that really differs between them.

Parsing deserves the same treatment. A method called parseReply can return the parsed object directly and return null from the catch, so onSuccess no longer needs a variable that is declared empty and assigned later. I keep catching Exception and keep discarding it, because unreadable text is deliberately treated like an empty reply. Adding logging or a separate code for bad JSON would be a change of behaviour, and this work is meant to have none. The TypeReference goes along with the parse call, with the same type arguments, so the generic slots are resolved as before.

The literal -998 appears in two branches with one meaning: the reply gave no usable page. I give it a private name, CODE_UNUSABLE_REPLY, with the same value. The two uses differ only in their message. When nothing was parsed there is no message to pass on, so an empty string goes out; when the data block is missing, respData.message goes out. That difference has to survive, so I don't fold the two branches together. I leave the comparison with 1 as it stands, since it occurs once and reads clearly in its branch.

I considered returning at the top of post when the failed listener is null, or replacing a null listener with one that does nothing. The first is wrong, because a caller may want only the success callback. The second would work, but it needs an extra object and another variable for the anonymous handler to capture, all to avoid a single if. I could also turn the chain into guard clauses with returns, but once the inner checks are gone the else-if chain is already flat, and its order matches the order in which the class comment describes the checks.

Some concrete replies show that nothing moves. For the text {"code":5,"message":"busy"} and a listener, the present code parses an object, finds that the code isn't 1 and calls onFailed(5, "busy"); the new chain makes the same call through reportFailure. For {"code":1,"message":"ok"} the data is null, so both versions give onFailed(-998, "ok"). For text that isn't JSON, the parse throws, the result is null and both give onFailed(-998, ""). With no failed listener, all three stay silent in both versions.

The onFailure handler uses the same helper and keeps its own rule: it passes the real status, and an empty message when error is null. With status 404 and a null error the listener gets 404 and "" before and after. One small detail does shift. The message expression is now evaluated before the listener check, so error.getMessage() runs even when nobody is listening. For an ordinary Throwable that is a plain read with no visible effect, so I accept it rather than keep a duplicate check.

The comments have to follow. The class comment says a parse exception leaves respData null, which describes the old variable, so I reword it to say that the exception is read as a null result, and I mention where failures are delivered. The remark in onFailure compares itself with other handlers that report -998; I point it at the unusable reply instead, since that is the case it actually contrasts with. The signature of post stays exactly as it is, so existing calls still compile.

A test should pin the outcomes, not the helpers. It would feed the handler unparseable text, an empty reply, a code other than 1, a code of 1 without data and a complete reply, then check the exact code and message or the delivered data. A reply with both a bad code and no data is worth including, because it must report its own code and not -998. Each failure should also run with a null failed listener, and the complete reply with a null success listener, to confirm that neither throws. That probably needs a way to stand in for the network executor, which still has to be checked.

@@ -3,8 +3,9 @@
  * the comment items plus a summary Info with a rating and a rate count. post appends model_id and
  * page to the base request and posts it asynchronously. The handler checks, in order, for a null
  * result, a code other than 1 and a missing data block, and only then passes data to the success
- * listener. A parse exception is swallowed and leaves respData null, so it is reported as -998
- * just like an empty reply.
+ * listener. A parse exception is swallowed and read as a null result, so it is reported as -998
+ * just like an empty reply. Every failure goes through reportFailure, which does nothing when the
+ * caller gave no failed listener.
  */
 package com.melribex.brickguide.network.command;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "CmdModelQueryComment";
 
     /**
+     * Reported when the reply yields no usable page: nothing could be parsed, or the data block
+     * is missing.
+     */
+    private static final int CODE_UNUSABLE_REPLY = -998;
+
+    /**
      * Summary block that fills the second generic slot of ResponsePageInfoList, next to the
      * comment items.
      */
@@ -40,6 +47,17 @@
         public int rateTimes;
     }
 
+    /**
+     * Returns the parsed reply, or null when the text is empty or cannot be parsed.
+     */
+    private static ResponsePageInfoList<ModelComment, Info> parseReply(String stringData) {
+        try {
+            return JSON.parseObject(stringData, new TypeReference<ResponsePageInfoList<ModelComment, Info>>() {});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void post(NetCmdBasicParams params, int modelId,
                             int page, OnQueryDoneListener<ResponsePageInfoList.Data<ModelComment, Info>> onPostedListener,
                             OnPostFailedListener onPostFailedListener) {
@@ -49,27 +67,14 @@
         NetCmdExecutor.postAsync(UrlGenerator.modelQueryComment2(), reqData, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String stringData) {
-                ResponsePageInfoList<ModelComment, Info> respData = null;
-                try {
-                    respData = JSON.parseObject(stringData, new TypeReference<ResponsePageInfoList<ModelComment, Info>>() {});
-                } catch (Exception e) {
-                }
+                ResponsePageInfoList<ModelComment, Info> respData = parseReply(stringData);
 
                 if (respData == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                        return;
-                    }
+                    reportFailure(onPostFailedListener, CODE_UNUSABLE_REPLY, "");
                 } else if (respData.code != 1) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(respData.code, respData.message);
-                        return;
-                    }
+                    reportFailure(onPostFailedListener, respData.code, respData.message);
                 } else if (respData.data == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, respData.message);
-                        return;
-                    }
+                    reportFailure(onPostFailedListener, CODE_UNUSABLE_REPLY, respData.message);
                 } else if (onPostedListener != null) {
                     onPostedListener.onDone(respData.data);
                 }
@@ -77,13 +82,21 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
-                    // Unlike the other handlers that report -998, this one passes the real HTTP
-                    // status; a null error yields an empty message.
-                    onPostFailedListener.onFailed(statusCode, error == null ? "" : error.getMessage());
-                }
+                // Unlike an unusable reply, which is reported as -998, this passes the real HTTP
+                // status; a null error yields an empty message.
+                reportFailure(onPostFailedListener, statusCode, error == null ? "" : error.getMessage());
             }
         });
     }
 
+    /**
+     * Tells the failed listener about a failure; the listener is optional and may be null.
+     */
+    private static void reportFailure(OnPostFailedListener onPostFailedListener, int code,
+                                      String message) {
+        if (onPostFailedListener != null) {
+            onPostFailedListener.onFailed(code, message);
+        }
+    }
+
 }
